A location/vendor mapping is identified by four values together, but there is no way to carry that identity as one string. Anything with room for only a single value, such as a request parameter or a select option, has to invent its own joining and splitting of the four parts. We want a mapping's key to have one well-defined text form that reads back to an equal key, whatever characters the location contains. Malformed text must be refused with a clear message, and a mapping whose key is still incomplete must simply have no text yet. Existing accessors and column mappings stay as they are.

The key of a mapping is the embedded PK, with three Integer fields and one String: manufacturerId, locationId, vendorId and itemTypeId. Its comment says that a mapping is unique only for the full combination, so no single field can stand in for the row. The outer class offers a delegating accessor per part, and that is as far as it goes. To identify a mapping, a caller has to move four separate values around and put them back one at a time.

That is awkward wherever only one value fits. The DAO and the manager are both typed on LocationVendorMap.PK, so a lookup by identity needs a whole PK, and the finder by vendor and manufacturer returns a list, because location and item type still vary. Choosing one row from such a list and coming back for it later is the natural case for a single string. I infer that need from the shape of the key; I know of no particular screen that is waiting for it.

The one text the class gives today is toString, which by its comment delegates to the key and shows the identifying values. I do not want to build on that. The format is probably decided in BaseObject, where it serves people reading a log, and nothing here promises that it can be parsed. Overriding toString in PK to make it parseable would change text that others may already print. So the new form gets its own methods, and the toString comment gains a sentence that tells the two apart.

The main design question is the location, the only part that is free text. If I join the fields in declaration order, the location sits in the middle, and a location that holds the separator makes the split ambiguous. Escaping would solve that, at the price of an encoder, a decoder and a rule that every reader of the text must know. Putting the location last solves it for nothing: the three integers can never contain a colon, so everything after the third colon is the location.

The order is therefore manufacturer, vendor, item type, location, joined by colons. For the values 3, "L1", 40 and 1, the present lines only hand back four separate values; with the new lines toText gives 3:40:1:L1. Reading it back uses split with a limit of four, which yields "3", "40", "1" and "L1", and those become a PK with the same four parts. With a location of "A:B" the text is 3:40:1:A:B, and the limit keeps "A:B" together as the fourth piece.

The limit matters in a second way. A split without one drops trailing empty pieces, so a key whose location is an empty string would come back with three pieces and be refused. With a positive limit the fourth piece is kept, and the key reads back as it was written. I make no judgement about whether an empty location makes sense as data; the text form only has to be faithful to the key it is given.

Parsing has to be strict about the rest. Fewer than four pieces, as in 3:40:L1, is an IllegalArgumentException whose message gives the expected layout and the text received. Null goes the same way, because it is treated as having no pieces at all. If an id is not a whole number, Integer.valueOf throws a NumberFormatException, and I wrap it so that the message says which part is wrong. For 3:40:x:L1 it reads "Bad item type id in mapping key: 3:40:x:L1", which helps more than a bare complaint about "x". Integer.valueOf does accept 03 as 3, so the parser is slightly more lenient than the writer, but the resulting key is the same and that does no harm.

The other direction has one awkward state. The field comment on id says that the key is filled piece by piece on a new instance, so a half-filled PK is normal and not an error. Joining it blindly would produce the word null inside the text, and a null location would then read back as a location called "null". That is a silent corruption, so toText refuses an incomplete key with an IllegalStateException, and a small hasAllParts method answers the question beforehand.

On the outer class I prefer a softer answer. A page that shows a list or a form is likely to read a property without asking first, and a mapping that is not filled in yet should not make it fail. So getKeyText returns null while any part is missing and the text once all four are set. With only setManufacturerId(3) called on a new mapping it gives null; after the location, vendor and item type are set as well, it gives the full string.

The matching setKeyText parses the text and passes the result to setId, so it replaces the key object and does not push four values into the current one. Parsing finishes before setId is called, which means that bad text leaves the mapping with the key it had. It also means that a PK someone fetched earlier through getId is not changed behind their back. The manufacturer association is left alone: its object is not something a string can supply, and I say so in the comment so that nobody expects it to follow the key.

Building a PK from parsed pieces calls for a constructor with all four values. I add it as a public one, since a caller that wants a key for a lookup benefits too. Declaring it removes the implicit no-argument constructor, though, and that one is used by the field initialiser new PK() and needed by the persistence provider to instantiate the embeddable. So I declare the empty constructor explicitly beside it. The parameters follow the order of the fields and not that of the text; vendor and item type are both Integer, so the call in fromText needs care to put parts[1] and parts[2] in the right slots.

The persistence mapping needs a look as well, because the annotations sit on getters and so every getter is a candidate column. On the outer class getKeyText carries @Transient, like the other delegating accessors. Inside PK I avoid the problem through naming: hasAllParts and toText are not bean getters, so the provider has no property to find there, and static members are not mapped in any case. No column name, key part or business key annotation changes.

One side effect remains to be checked. No serialVersionUID stands among the fields of either class, so new public members alter the computed default, and instances serialised by an older build would then probably not load. That matters only if something such as a session store keeps them across a deployment, and it would be true of any new public method here. I do not pin a value as part of this work.

A test should pin the exact string 3:40:1:L1 for the four values above, since once the text appears in links or pages its layout is a contract. It should take that string back to an equal key and check each part separately, because a swap of vendor and item type is the mistake the compiler cannot catch. It should repeat the trip with a location that contains a colon, and with an empty one. Last come the refusals: null, too few parts and a non-numeric id each throw IllegalArgumentException, a mapping given bad text keeps its old key, and an incomplete mapping answers null from getKeyText while toText on its key throws.

@@ -2,7 +2,9 @@
  * Maps one row of loc_vendor_map, which ties a manufacturer, a location, a vendor and an item type
  * together and records the ERP profile for that combination. All four identifying values form the
  * embedded PK. The outer class mirrors them through transient accessors that delegate to the
- * current key. It links to the Manufacturer entity through the same manufacturer column.
+ * current key. The key also has a one-line text form, for places that can carry the identity of a
+ * mapping only as a single string. The class links to the Manufacturer entity through the same
+ * manufacturer column.
  */
 package com.quabetor.core.vendor.model;
 
@@ -28,14 +30,34 @@
     /**
      * Four-column composite key. A mapping is unique only for the full manufacturer, location,
      * vendor and item type combination, so one manufacturer may appear in many rows.
+     *
+     * <p>The text form is manufacturer, vendor, item type and location joined by colons, for
+     * example {@code 3:40:1:L1}. The location comes last because it is the only free text:
+     * everything after the third colon belongs to it, so it may contain colons without escaping.
      */
     @Embeddable
     public static final class PK extends BaseObject {
+        private static final String TEXT_SEPARATOR = ":";
+        private static final int TEXT_PARTS = 4;
+
         private Integer manufacturerId;
         private String locationId;
         private Integer vendorId;
         private Integer itemTypeId;
 
+        /**
+         * Needed by the persistence provider, and for keys that are filled piece by piece.
+         */
+        public PK() {
+        }
+
+        public PK(Integer manufacturerId, String locationId, Integer vendorId, Integer itemTypeId) {
+            this.manufacturerId = manufacturerId;
+            this.locationId = locationId;
+            this.vendorId = vendorId;
+            this.itemTypeId = itemTypeId;
+        }
+
         @BusinessKey
         @Column(name = "ManufacturerID")
         public Integer getManufacturerId() {
@@ -75,11 +97,59 @@
         public void setItemTypeId(Integer itemTypeId) {
             this.itemTypeId = itemTypeId;
         }
+
+        /**
+         * Tells whether all four parts are set. Only such a key has a text form.
+         */
+        public boolean hasAllParts() {
+            return manufacturerId != null && locationId != null && vendorId != null
+                    && itemTypeId != null;
+        }
+
+        /**
+         * Gives the text form, which fromText turns back into an equal key.
+         *
+         * @throws IllegalStateException if any part is still unset
+         */
+        public String toText() {
+            if (!hasAllParts()) {
+                throw new IllegalStateException("Mapping key is incomplete: " + this);
+            }
+            return manufacturerId + TEXT_SEPARATOR + vendorId + TEXT_SEPARATOR + itemTypeId
+                    + TEXT_SEPARATOR + locationId;
+        }
+
+        /**
+         * Reads a key from its text form.
+         *
+         * @throws IllegalArgumentException if the text is null, has too few parts or holds an id
+         *         that is not a whole number
+         */
+        public static PK fromText(String text) {
+            // The limit keeps colons inside the location, and keeps an empty location as a part.
+            String[] parts = text == null ? new String[0] : text.split(TEXT_SEPARATOR, TEXT_PARTS);
+            if (parts.length != TEXT_PARTS) {
+                throw new IllegalArgumentException(
+                        "Expected manufacturer:vendor:item type:location but got: " + text);
+            }
+            Integer manufacturerId = parseId("manufacturer", parts[0], text);
+            Integer vendorId = parseId("vendor", parts[1], text);
+            Integer itemTypeId = parseId("item type", parts[2], text);
+            return new PK(manufacturerId, parts[3], vendorId, itemTypeId);
+        }
+
+        private static Integer parseId(String name, String part, String text) {
+            try {
+                return Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + name + " id in mapping key: " + text, e);
+            }
+        }
     }
 
     /**
      * Non-null from construction, so the delegating setters can fill the key piece by piece on a
-     * new instance.
+     * new instance. setKeyText puts a new key in its place instead of filling this one.
      */
     private PK id = new PK();
     private Manufacturer manufacturer;
@@ -145,6 +215,23 @@
     }
 
     /**
+     * The whole key in its text form, or null while any part is unset, as on a new mapping.
+     */
+    @Transient
+    public String getKeyText() {
+        return getId().hasAllParts() ? getId().toText() : null;
+    }
+
+    /**
+     * Replaces the whole key with the one read from the text. Text that is not a valid key is
+     * refused with an IllegalArgumentException and leaves the current key in place. The
+     * manufacturer association is not touched.
+     */
+    public void setKeyText(String keyText) {
+        setId(PK.fromText(keyText));
+    }
+
+    /**
      * Plain column outside the key, so it can change without creating a new mapping row.
      */
     @Column(name = "erp_profile")
@@ -158,7 +245,8 @@
 
     /**
      * Delegates to the key, so the text shows only the identifying values and not the ERP profile
-     * or the manufacturer.
+     * or the manufacturer. It is meant for reading only; getKeyText gives the form that can be
+     * turned back into a key.
      */
     @Override
     public String toString() {
